The group chat selection is meant to hold each member once, but a list that names the same userId twice gets through: seeding, appending and saving all store both beans, and removing that member then takes out only one, so the person stays selected. Saved department ids repeat in the same way. Passing the manager's own live list back in is also unsafe: it can empty the selection or throw. Every member and department id should end up in the selection once, with the first mention counting when seeding or appending and the last when saving. Removing a member must fully deselect them.

The class comment says that member identity comes from DepartmentMemberBean.equals, which compares userId, so contains and remove treat two beans with one userId as the same member. The rest of the class leans on that, and the comment on the single save even promises one entry per userId. The collection behind it is a plain ArrayList, though, which enforces nothing. The promise holds only if each method that writes to it keeps it, and the list-taking ones do not.

In appendData, each incoming bean is compared with mList, but the accepted beans go into tmpList and reach mList only after the loop. A second mention of a member is therefore compared with a selection that does not yet hold the first. With mList at [A] and an incoming [B, C, B], both B beans pass the check and the result is [A, B, C, B]. initData does no check at all and copies the list as it comes.

The list form of save has the same hole in another shape. It takes each bean out of mList and collects it in tmpList, then appends tmpList whole. With [A, B] selected and [C, A, C] saved, mList shrinks to [B] and ends as [B, C, A, C]. saveDepartments does removeAll followed by addAll, so an id repeated in its argument is stored as often as it is repeated.

The harm shows on removal. The single remove calls mList.remove(bean), which drops only the first equal entry. From [A, B, C, B], removing B leaves [A, C, B], and contains still answers true. ChooseContactActivity decides the direction of a toggle from exactly that contains call, so after one removal the member still counts as selected. A person who belongs to several departments is a likely way for a list to repeat a userId, though whether the incoming lists really do so is still to be checked.

A second weakness shares the same lines. The getters return the live collections, so a caller can hand mList straight back. initData clears mList before it reads its argument, so passing the live list wipes the selection. save removes from mList while iterating over the argument: with [A, B, C] as the live list, the iterator throws ConcurrentModificationException on its second step, and with [A, B] the loop stops early and quietly yields [B, A]. saveDepartments given mDepartIdList removes everything and then adds back an empty list.

The obvious structural answer is to swap the ArrayList for a LinkedHashSet, or for a map keyed by userId. I reject that because mList is a public List, and BottomSelectedTabLayout keeps the result of getList in a field of its own. The type has to stay, and so does the object: assigning a freshly filtered list to mList would leave that view holding a stale one. So I keep the collections as they are and change them in place.

I also do not want a HashSet as a helper for spotting repeats. It would depend on DepartmentMemberBean having a hashCode that agrees with its equals, which still has to be checked. Using contains and remove on lists relies only on equals, which this class already relies on. The price is quadratic work in the list length; appendData already pays that against mList, and a selection a user picks for a group chat is probably small enough.

Two rules cover all the cases, so I put each in one private helper. addMissing walks the source and adds to the target whatever the target does not yet contain. Because the target grows as the loop runs, a second mention meets the first. For the [A] and [B, C, B] case this gives [A, B, C], and removing B then gives [A, C]. When the source is mList itself, every bean is already contained, so nothing is added and the iteration is undisturbed.

initData uses the same helper, but into a fresh seedList that is complete before any collection is cleared. Passing the live list then keeps the selection while still resetting group ids, department ids and locked ids. A null list still leaves everything empty. The first mention decides both the place and the bean that stays, which matches appendData, where whatever is already selected wins over a newcomer.

For saving I choose the last mention instead, because the single save moves an existing member to the end and replaces its bean. Saving a list should mean the same as saving its beans one after another. From [A, B], saving C, then A, then C gives [A, B, C], then [B, C, A], then [B, A, C]. moveToEnd reaches that directly: it reduces [C, A, C] to [A, C], takes those out of the target and appends them. For a list without repeats the order is what it is today.

The order of work inside moveToEnd matters as much as the rule. It finishes its own tailList before touching the target, so source and target may be the same object. saveDepartments with mDepartIdList then leaves the ids as they stand. In save, the locked beans are still filtered out first and keep their places, so with A, L, B selected and L locked, saving the live list gives [L, A, B]. The single save can simply hand a one-element list to the list form, which keeps the lock check and the ordering in one place.

Once every write path here holds to one entry, the single remove would mostly be right as it is. I still want it to drop every equal entry, because the live list is open to code elsewhere that may add to it directly, and a removal that leaves the member selected is the visible fault. removeAll with Collections.singletonList does that, and it needs one import. The isDisable check stays in front of it, so locked members remain untouched.

Beans with a missing userId deserve a thought. If equals treats two absent ids as equal, such beans now collapse into one on seeding, where today both are kept. That follows from the class's own definition of identity, and members without an id are probably not usable in a group chat anyway. A null bean passed to remove or save relies on equals answering false for null, as its contract demands.

Tests should fix the results above: seeding and appending with a repeat, saving [C, A, C] onto [A, B], and checking which bean instance survives in each case. They should cover the live list passed to initData, save and saveDepartments, and a locked member staying in place through save and remove. One more should confirm that getList returns the same object before and after initData, and one that lists without repeats give the order they give now.

@@ -4,8 +4,10 @@
  * removed again. As an enum constant it is one shared instance, so every screen works on the same
  * collections, and the getters hand out those live collections rather than copies. Member identity
  * comes from DepartmentMemberBean.equals, which compares userId, so contains and remove treat two
- * beans with the same userId as one member. Call initData before appendDisableUids, because
- * initData also clears the locked ids.
+ * beans with the same userId as one member. The methods below keep each member and each department
+ * id in the selection once: a list handed to them may repeat an entry, and may even be one of the
+ * live lists. The lists are changed in place and never replaced, since screens hold on to them.
+ * Call initData before appendDisableUids, because initData also clears the locked ids.
  */
 package com.mivinia.call.choosecontact;
 
@@ -13,6 +15,7 @@
 import com.mivinia.call.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,31 +38,30 @@
     private Set<String> mDisableDelUids = new HashSet<>();
 
     /**
-     * Resets all four collections, then seeds the selection; a null list leaves it empty.
+     * Resets all four collections, then seeds the selection; a null list leaves it empty. A member
+     * that the list repeats is seeded once, at the place and with the bean of the first mention.
      */
     public void initData(List<DepartmentMemberBean> list) {
+        // Built before anything is cleared, because list may be mList itself.
+        List<DepartmentMemberBean> seedList = new ArrayList<>();
+        if (list != null) {
+            addMissing(seedList, list);
+        }
         mList.clear();
         mCustomGroupSet.clear();
         mDepartIdList.clear();
         mDisableDelUids.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
-    }
-
-    /**
-     * Adds only beans whose userId is not already selected, checked against mList as it stood
-     * before the call; unlike save, the locked ids are not consulted here.
+        mList.addAll(seedList);
+    }
+
+    /**
+     * Adds only beans whose userId is not already selected, counting those added earlier in the
+     * same call, so a member that the list repeats goes in once, with the first bean; unlike save,
+     * the locked ids are not consulted here.
      */
     public void appendData(List<DepartmentMemberBean> list) {
         if (!ListUtils.isEmpty(list)) {
-            List<DepartmentMemberBean> tmpList = new ArrayList<>();
-            for (DepartmentMemberBean bean : list) {
-                if (!mList.contains(bean)) {
-                    tmpList.add(bean);
-                }
-            }
-            mList.addAll(tmpList);
+            addMissing(mList, list);
         }
     }
 
@@ -76,17 +78,13 @@
      * [A, B] saving A gives [B, A].
      */
     public void save(DepartmentMemberBean bean) {
-        // 已存在的不允许重新保存
-        if (isDisable(bean)) {
-            return;
-        }
-        mList.remove(bean);
-        mList.add(bean);
+        save(Collections.singletonList(bean));
     }
 
     /**
      * Locked beans are skipped and stay where they are; the rest are taken out and appended in the
-     * order given.
+     * order given. The result is that of saving the beans one after another, so for a member that
+     * the list repeats the last mention counts; e.g. [A, B] saving C, A, C gives [B, A, C].
      */
     public void save(List<DepartmentMemberBean> list) {
         if (!ListUtils.isEmpty(list)) {
@@ -97,18 +95,21 @@
                     continue;
                 }
                 tmpList.add(bean);
-                mList.remove(bean);
             }
-            mList.addAll(tmpList);
-        }
-    }
-
+            moveToEnd(mList, tmpList);
+        }
+    }
+
+    /**
+     * Drops every entry equal to the bean, not just the first, so the member is no longer selected
+     * afterwards even if code working on the live list has added it twice.
+     */
     public void remove(DepartmentMemberBean bean) {
         // 已存在的不允许重新删除
         if (isDisable(bean)) {
             return;
         }
-        mList.remove(bean);
+        mList.removeAll(Collections.singletonList(bean));
     }
 
     /**
@@ -142,12 +143,12 @@
 
     /**
      * Same move-to-end rule as save: ids already present are removed and re-added after the
-     * others.
+     * others, and of an id that the list repeats only the last mention is kept; e.g. [1, 2] saving
+     * 3, 1, 3 gives [2, 1, 3].
      */
     public void saveDepartments(List<String> list) {
         if (!ListUtils.isEmpty(list)) {
-            mDepartIdList.removeAll(list);
-            mDepartIdList.addAll(list);
+            moveToEnd(mDepartIdList, list);
         }
     }
 
@@ -181,4 +182,32 @@
         // A bean is locked when its userId is in mDisableDelUids; a null bean is never locked.
         return bean != null && getDisableDelUids().contains(bean.userId);
     }
+
+    /**
+     * Adds each item of source that target does not hold yet. target grows while the loop runs, so
+     * a repeated item meets its first mention and is skipped. If both are the same list, nothing is
+     * missing and nothing changes.
+     */
+    private <T> void addMissing(List<T> target, List<T> source) {
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Leaves each item of source in target once, behind all other items, as if the items were moved
+     * to the end one after another: the last mention of a repeated item decides its place.
+     */
+    private <T> void moveToEnd(List<T> target, List<T> source) {
+        // Completed before target is touched, because source may be target itself.
+        List<T> tailList = new ArrayList<>();
+        for (T item : source) {
+            tailList.remove(item);
+            tailList.add(item);
+        }
+        target.removeAll(tailList);
+        target.addAll(tailList);
+    }
 }
